The link rows on the brand screen don't reflect the brand data currently held. The screen draws the cached copy first and then the fresh copy. A website, Facebook, Instagram or Twitter row shown for the cached copy stays on screen even when the fresh copy no longer has that link, and tapping it does nothing. A row whose link is an empty string is also shown and does nothing. Each refresh also plays the fade-in again on rows that are already showing. Each link row should appear only while the current brand has a usable link, and should fade in once.

showBrandDetails runs up to twice per visit: once from onDataReceived for the cached JSON, and again from BrandDetailsCallback.onResponse for the server copy. Its doc comment states the present rule: every call posts new delayed reveals, and rows are only ever made visible, never hidden. For the link rows, each non-null URL posts a 500 ms runnable that sets the row VISIBLE and plays FadeInUp. A null URL posts nothing, but it also doesn't hide anything.

That rule causes three visible faults. First, if the cached brand has a faceBookUrl and the fresh brand has null, the first call reveals facebookLayout and the second call leaves it alone. The row stays visible while the data no longer supports it. The click listener's own comment admits this and falls back to ignoring the tap. Second, the reveal condition is a plain null check. A webSiteUrl of "" therefore shows the website row, which the TextUtils.isEmpty guard then makes inert. Third, when both copies carry a link, two reveals are posted for the same row. If the fresh response arrives 200 ms after the cache, both runnables fire and the fade-in plays twice. If it arrives two seconds later, the fade-in replays on a row that is already on screen.

I want each link row to follow the newest brand. The row is hidden when its URL is empty or null. It is left alone when it is already showing. Otherwise a reveal is posted. The emptiness test should be the same TextUtils.isEmpty the click listeners use, so visibility and clickability agree. Those four rules are identical for the four rows, so I'm folding them into one private helper that takes the row, its URL and a round number. The four copy-pasted blocks become four calls.

Hiding immediately is not enough. A reveal posted by the cached round can still be pending, and it would turn the row back on 500 ms later. I considered keeping the Runnable instances and calling removeCallbacks. That needs four extra fields and bookkeeping per row. A single private int counter is simpler. showBrandDetails increments it once per call and captures the value. Each posted runnable compares its captured round with the current counter and returns if a newer call has started. The newest call has already hidden the row or posted its own reveal, so dropping stale reveals never leaves a row wrongly hidden. Both calls and the runnables run on the main thread: postDelayed runs its runnables there, Retrofit delivers callbacks there on Android, and the cache callback probably does too. The counter needs no synchronisation.

Replaying on the examples: cached faceBookUrl non-empty and fresh faceBookUrl null gives round 1 posting a reveal, then round 2 setting facebookLayout GONE. If round 2 comes within 500 ms, round 1's runnable sees 1 ≠ 2 and exits, so the row stays hidden. Today the row would end up visible. With webSiteUrl "" on a first visit with no cache, the website row stays GONE instead of appearing. With a Twitter link in both copies and the fresh copy 200 ms behind, round 1's reveal is dropped and round 2's plays FadeInUp once. With the fresh copy seconds later, the row is already VISIBLE and nothing is posted.

The branches row has no URL and is always meant to show. I'm leaving its reveal as it is to keep this change to the link rows. The doc comment has to say that only the branches row keeps the show-only behaviour. The click guard stays as a safety net, but its comment currently claims rows stay visible for empty or dropped URLs. That becomes false, so I'm rewriting it. The comment above the link blocks about null versus empty strings goes away with the blocks.

Callers are unaffected. Master still launches this activity by class and extras, nothing public is renamed, and the cache key and stored JSON stay the same. The only difference a user sees is the visibility and animation of the four link rows.

A Robolectric test should pin this down. Feed cached JSON with a faceBookUrl, then a fresh BrandDetails without one, advance the main looper past 500 ms, and expect facebookLayout to be GONE. A second case should use an empty webSiteUrl and expect the website row to be GONE. A third should deliver the same link twice in quick succession and expect the row VISIBLE after the looper advances.

@@ -92,6 +92,11 @@
     //endregion
 
     private String targetUrl;
+
+    /**
+     * Counts showBrandDetails calls; a delayed link-row reveal only runs if no newer call started.
+     */
+    private int revealGeneration;
 
     /**
      * A single instance serves every request, so all responses land in the same handler.
@@ -234,8 +239,8 @@
 
         websiteLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // A click means brand is loaded, but a row stays visible for an empty URL, and when
-                // fresh data drops the URL, so the tap does nothing then.
+                // A click means brand is loaded; showBrandDetails hides rows without a URL, so
+                // this guard is only a safety net.
                 if (TextUtils.isEmpty(brand.getWebSiteUrl())) return;
                 targetUrl = brand.getWebSiteUrl();
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
@@ -285,8 +290,9 @@
     }
 
     /**
-     * Runs once for cached data and again for fresh data. Each call posts new delayed reveals, and
-     * rows are only ever made visible here, never hidden.
+     * Runs once for cached data and again for fresh data. The branches row is only ever made
+     * visible here. Each link row follows the newest brand: it is hidden when its URL is empty,
+     * fades in once otherwise, and reveals posted by an earlier call are dropped.
      */
     private void showBrandDetails() {
 
@@ -303,40 +309,32 @@
                 YoYo.with(Techniques.FadeInDown).playOn(branchesLayout);
             }
         }, 500);
-        // Only a null URL keeps a row hidden; an empty string still shows it, and the click guard
-        // then ignores taps.
-        if (brand.getWebSiteUrl() != null) {
-            websiteLayout.postDelayed(new Runnable() {
-                @Override public void run() {
-                    websiteLayout.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.FadeInUp).playOn(websiteLayout);
-                }
-            }, 500);
+        // Each call starts a new round, so reveals still pending from the cached data cannot
+        // bring back a row that the fresh data hides.
+        int generation = ++revealGeneration;
+        updateLinkRow(websiteLayout, brand.getWebSiteUrl(), generation);
+        updateLinkRow(facebookLayout, brand.getFaceBookUrl(), generation);
+        updateLinkRow(instagramLayout, brand.getInstagramUrl(), generation);
+        updateLinkRow(twitterLayout, brand.getTiwtterUrl(), generation);
+    }
+
+    /**
+     * Hides the row for an empty URL; otherwise fades it in after 500 ms unless it is already
+     * showing or a newer showBrandDetails call has started meanwhile.
+     */
+    private void updateLinkRow(final LinearLayout row, String url, final int generation) {
+        if (TextUtils.isEmpty(url)) {
+            row.setVisibility(View.GONE);
+            return;
         }
-        if (brand.getFaceBookUrl() != null) {
-            facebookLayout.postDelayed(new Runnable() {
-                @Override public void run() {
-                    facebookLayout.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.FadeInUp).playOn(facebookLayout);
-                }
-            }, 500);
-        }
-        if (brand.getInstagramUrl() != null) {
-            instagramLayout.postDelayed(new Runnable() {
-                @Override public void run() {
-                    instagramLayout.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.FadeInUp).playOn(instagramLayout);
-                }
-            }, 500);
-        }
-        if (brand.getTiwtterUrl() != null) {
-            twitterLayout.postDelayed(new Runnable() {
-                @Override public void run() {
-                    twitterLayout.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.FadeInUp).playOn(twitterLayout);
-                }
-            }, 500);
-        }
+        if (row.getVisibility() == View.VISIBLE) return;
+        row.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (generation != revealGeneration) return;
+                row.setVisibility(View.VISIBLE);
+                YoYo.with(Techniques.FadeInUp).playOn(row);
+            }
+        }, 500);
     }
 
     @Override protected void attachBaseContext(Context newBase) {
